Product thumbnails in the shop order list have a fixed pixel size, so they look large on low-density phones and shrink on very sharp ones, out of proportion to any content sized in density-independent units. Thumbnails and the gap between them should have about the same physical size on every screen. On a 3x screen the strip should stay within a few pixels of today's look.

The thumbnail loop builds each ImageView with LinearLayout.LayoutParams(200, 200) and a left margin of 5. Those arguments are raw pixels, and nothing in the loop scales them by the screen density. The same 200 pixels are therefore 100dp on a 2x screen, about 67dp on a 3x screen and only 50dp on a 4x screen. A user with a sharper display gets a smaller product picture, and a user with an older display gets one that takes up twice the width in dp and leaves room for fewer products.

The numbers have to be stated in dp and turned into pixels when the row is bound. I take 3x as the reference density, because 200 pixels there is a believable thumbnail of roughly 67dp and 5 pixels is a bit under 2dp. So I settle on 67dp for the side and 2dp for the gap. On a 3x screen that gives 201 and 6 pixels instead of 200 and 5, which nobody should notice. On a 2x screen it gives 134 and 4, and on a 4x screen 268 and 8, so the picture keeps its proportions. I am inferring that 3x is what the original numbers suited; the choice also keeps the visible change smallest on that common class of phone.

A dimension resource would be the other natural home for these values, but the view is already assembled in code and both numbers are used only here. Two named constants next to a small conversion method keep the change inside this class. The conversion multiplies by the density from mContext.getResources().getDisplayMetrics() and rounds to the nearest pixel, so fractional densities do not always lose a pixel: at 1.5x the side comes out as 100.5 and becomes 101, and the gap becomes 3. Both results are the same for every product in a row, so I work them out once before the loop.

The null check on productList stays in the loop condition, so an order without products still adds no thumbnails. The vertical centring and the picture loading are not involved. The comment that describes the sizes as raw pixels whatever the density would become false, so it has to describe the new behaviour. One thing still has to be checked: if the layout gives ll_pic a fixed height, a 268 pixel thumbnail on a 4x screen must fit in it. If that height is in dp or wraps its content, it probably does.

A test should bind an order with two products under different densities and read the layout params of the children of ll_pic: width and height 134 with a left margin of 4 at density 2, and 201 with 6 at density 3. It should also bind the same holder twice and expect two children, and bind an order whose productList is null and expect none.

@@ -33,8 +33,19 @@
 
 public class DSShopOrderAdapter extends OrderRecycleViewNewAdapter {
 
+    // Side length of a square product thumbnail, in dp.
+    private static final int THUMBNAIL_SIZE_DP = 67;
+    // Gap to the left of each product thumbnail, in dp.
+    private static final int THUMBNAIL_GAP_DP = 2;
+
     public DSShopOrderAdapter(List<OrderListBean.DataBean.OrderListItemBean> mDatas, Context mContext, OrderListPresenter onOrderItemClick) {
         super(mDatas, mContext, onOrderItemClick);
+    }
+
+    // Converts dp to whole pixels for the current screen, rounded to the nearest pixel.
+    private int dpToPx(int dp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     @Override
@@ -49,14 +60,16 @@
         // Holders are recycled, so thumbnails from the previous binding must be cleared before
         // adding new ones; without this, images would pile up across scrolls.
         myHolder.ll_pic.removeAllViews();
+        // LinearLayout.LayoutParams takes raw pixels, so the dp sizes are converted first. This
+        // keeps the thumbnails at about the same physical size on every screen density.
+        int thumbnailSize = dpToPx(THUMBNAIL_SIZE_DP);
+        int thumbnailGap = dpToPx(THUMBNAIL_GAP_DP);
         // The null check sits in the loop condition, so a null productList adds no thumbnails and
         // throws nothing.
         for (int i = 0; orderListItemBean.productList != null && i < orderListItemBean.productList.size(); i++) {
             ImageView imageView = new ImageView(mContext);
-            // Sizes passed to LinearLayout.LayoutParams are raw pixels, so each thumbnail is
-            // 200x200 px with a 5 px left gap whatever the screen density.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(200, 200);
-            params.setMargins(5, 0, 0, 0);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize);
+            params.setMargins(thumbnailGap, 0, 0, 0);
             params.gravity = Gravity.CENTER_VERTICAL;
             imageView.setLayoutParams(params);
             GlideUtil.display(mContext, orderListItemBean.productList.get(i).picUrl).into(imageView);
